The cutter tests only cover two paths: a successful cut from 2 to 5 seconds that goes back to the main activity, and a failed cut that keeps the editor open. Three things are unchecked. Nobody confirms that the edit request actually points at the picked song. A cut that starts at the very beginning of the file is never tried. And nothing shows what the main activity does when the user backs out of the editor without saving. Please cover these cases so the edges of the cutter flow are guarded, not just its middle.

Today the first test picks a song through the cutter menu and checks that the next started activity uses ACTION_EDIT. It opens the editor with that intent and saves a cut from "2" to "5". It then probes song_trimmed.wav for a duration of 3.0 within 0.05 and hands the editor's result back to the main activity, expecting a showing dialog. The second test builds an ACTION_EDIT intent by hand from Uri.parse(song.getPath()), cuts "5" to "2", expects the "Cannot cut this file" toast, and checks that back yields RESULT_CANCELED.

The first gap is in the ACTION_EDIT assertion. It checks only the action, not the data. If the main activity sent the editor the wrong file, or no data at all, the test could still pass. The editor might fall back to something, or the cut might come from a stale file. The second test's own comment says the editor reads only the data's path, so the natural check is that edit.intent.getData().getPath() equals song.getPath(). That ties the request to the file the user picked.

The second gap is the lower bound. Both existing cuts start at 2 or 5, so a start of 0 is never tried. Zero is the value most likely to trip a seek or a "start must be positive" check in the cut command. I want a test that opens the editor directly, cuts "0" to "1", waits for the editor to finish, and expects a file of 1.0 seconds within 0.05 with RESULT_OK. The first test already cuts up to 5 seconds, so the TONE fixture is long enough for that. Opening the editor directly, as the failure test does, keeps this test about the cutter and not about the menu.

The third gap is the cancelled path through the main activity. The successful path proves a RESULT_OK result opens the format dialog. Nothing proves that a RESULT_CANCELED result with no intent does not. A handler that ignores the result code would then try to read a path from a null intent. Or it would open the format dialog for a file that was never written. So the new test goes through the menu like the first one, opens the editor from the captured intent, and presses back without saving. It checks that the editor finishes with RESULT_CANCELED, delivers that result to the main activity, and then checks that no new dialog appeared and no song_trimmed.wav exists.

Asserting that a dialog did not appear is awkward, because waitForDialog only waits for one to show up. I considered asserting that ShadowDialog.getLatestDialog() is null. But pick may show its own dialogs on the way through the menu, and I would rather not depend on that. Instead I capture the latest dialog just before receiveResult. I idle the main looper with shadowOf(Looper.getMainLooper()).idle() so any posted work runs. Then I assert with assertSame that the latest dialog is still that same object. This holds whether the earlier value was null or some menu dialog. It needs imports for assertSame and android.os.Looper.

Two tests now probe song_trimmed.wav for a duration. So I pull the File construction and the probe into a small instance helper, assertCutLasts(seconds), that throws Exception like the tests do. It stays an instance method because storage comes from the base class and is probably an instance field. The first test then reads assertCutLasts(3.0). Its comment about song_trimmed.wav and 0.05 stays true, because the helper still builds that same path and uses that tolerance.

As examples: under the present lines, a main activity that sent an ACTION_EDIT intent with the wrong data still passes the first assertion. With the new check it fails unless the data path equals the picked song's path. For the cancelled case, if the activity's result handler ignored RESULT_CANCELED, the latest dialog after receiveResult would be a new format dialog, not the captured one, and assertSame would fail. For the zero start, "0" to "1" must give a probe value near 1.0, within the 0.05 bound, so anything from 0.95 to 1.05 passes.

Nothing existing is loosened. The first test keeps every check it had and gains the data-path check. The failure test is untouched. openEditor still accepts the proposed name, so both cutting tests write song_trimmed.wav under Audio in storage. Each test presumably gets fresh storage from the base class, as the existing tests already assume when they both create song.wav.

The file's header comment describes only the two current tests and openEditor, so it has to grow to mention the data-path check, the zero start and the cancelled return. Otherwise it would misdescribe the class.

@@ -2,19 +2,23 @@
  * Checks the audio cutter both through the app and on its own. The first test picks a song from
  * the cutter menu, checks the ACTION_EDIT request and saves a cut from 2 to 5 seconds. It then
  * hands the editor's result back, which must open the format dialog. The second test opens the
- * editor directly with an end before the start, so ffmpeg fails. openEditor accepts whatever name
- * the save dialog proposes.
+ * editor directly with an end before the start, so ffmpeg fails. A third test backs out of the
+ * editor without saving and checks that the main activity opens no dialog. A fourth cuts from the
+ * very start of the file. The first test also checks that the request carries the picked song's
+ * path. openEditor accepts whatever name the save dialog proposes.
  */
 package com.belvalin.audioconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.belvalin.audiocutter.activites.RingdroidEditActivity;
@@ -36,12 +40,13 @@
         pick(activity, R.id.menu_cutter, song);
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
+        // The editor reads only the data's path, so it must be the picked song.
+        assertEquals(song.getPath(), edit.intent.getData().getPath());
         RingdroidEditActivity editor = openEditor(edit.intent, "2", "5");
 
         waitUntil(editor::isFinishing);
         // The proposed name gives song_trimmed.wav, whose duration must be 3 seconds within 0.05.
-        File cut = new File(storage, "Audio/song_trimmed.wav");
-        assertEquals(3.0, Double.parseDouble(probe(cut, "format=duration")), 0.05);
+        assertCutLasts(3.0);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // The editor's result, carrying the new path, reaches the main activity as Android would
         // deliver it.
@@ -66,6 +71,45 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
+    @Test
+    public void cancelledEditorOpensNoDialogInTheMainActivity() throws Exception {
+        File song = media("song.wav", TONE);
+        ConversionActivity activity = launch(null).get();
+        pick(activity, R.id.menu_cutter, song);
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, edit.intent).setup().get();
+
+        // Back without saving finishes the editor with no result.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        // The cancelled result reaches the main activity, which must show nothing new.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(new File(storage, "Audio/song_trimmed.wav").exists());
+    }
+
+    @Test
+    public void cutFromTheStartKeepsTheFirstSecond() throws Exception {
+        File song = media("song.wav", TONE);
+        Intent edit = new Intent(Intent.ACTION_EDIT, android.net.Uri.parse(song.getPath()));
+        // A start of 0 must cut from the very beginning of the file.
+        RingdroidEditActivity editor = openEditor(edit, "0", "1");
+
+        waitUntil(editor::isFinishing);
+        assertCutLasts(1.0);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+    }
+
+    /** Checks that song_trimmed.wav lasts the given seconds within 0.05. */
+    private void assertCutLasts(double seconds) throws Exception {
+        File cut = new File(storage, "Audio/song_trimmed.wav");
+        assertEquals(seconds, Double.parseDouble(probe(cut, "format=duration")), 0.05);
+    }
+
     /** Opens the editor, sets the cut in seconds and saves it under the proposed name. */
     private static RingdroidEditActivity openEditor(Intent intent, String start, String end) {
         RingdroidEditActivity editor = Robolectric.buildActivity(RingdroidEditActivity.class, intent).setup().get();
